Selecting a clip makes the observer wait until its category has loaded, so a deselection that arrives meanwhile cannot take effect. The clip that was left keeps reacting to player events and may briefly show a category. Deselection should take effect at once and abandon a category load still in progress, and no late result may appear afterwards. Repeated selection should also stop the earlier work before its replacement starts. It is acceptable for selection handling to finish before the category is known, and for a failed load to surface in viewModelScope instead.

On selection, invoke launches three collectors in viewModelScope and then, as its last step, assigns selectedCategory from getClipCategory directly in its own body. The collectors run independently, but the category load does not: invoke cannot return until getClipCategory does. The view model passes this observer to onEach, and onEach handles one value at a time. A false that follows a true is therefore processed only after the load has finished.

That matters because the false branch is where the cached jobs are cancelled and where selectedCategory and pausedState are reset. getClipCategory is probably a suspending call that may reach storage or the network, although that still has to be checked. If it is slow, swiping past a clip leaves its event, buffering and playing collectors active for the rest of the load.

Suppose the load takes 800 ms and the user leaves the clip after 100 ms. Under the present lines the false branch starts at about 800 ms. The collectors stay active for roughly 700 ms too long, and selectedCategory receives the loaded category just before it is set to null. With the load in its own job, the false branch starts at about 100 ms, the load is cancelled with the collectors, and selectedCategory goes to null without ever holding that category.

The load fits the mechanism that is already here. categoryCache holds jobs by key and the deselection branch cancels all of them, so storing the load under its own key, JOB_ON_CATEGORY_LOAD, is enough for deselection to reach it. I considered switching the caller to collectLatest, but that would leave the problem to whoever wires the observer up. It would also cancel only the body of invoke, not the collectors, so the cache would still be needed.

Cancellation in coroutines is cooperative, so cancelling the job is not sufficient by itself. If getClipCategory does not respond to cancellation, it can still return a value after the clip has been deselected. I therefore call ensureActive between the load and the assignment, which stops a cancelled load from overwriting the null. I also read viewModel.clip before launching, so the clip being loaded is the one current at the moment of selection, as it is today.

The second weakness is the order of replacement. Each collector is launched first, and the job previously stored under its key is cancelled afterwards in the also block. If true arrives twice in a row, the old and the new event collector are both active for a moment, and an event in that moment could reach ClipCompletedLoopTracker twice. Cancelling first gives the second true exactly one active collector per key. The cost is a very short gap with no collector, during which an event emitted from another thread could be missed if eventFlow does not replay. Since the two steps follow each other without suspending, I accept that.

The same cancel-and-store sequence already appears three times, and the load would make it four. I put it into one private function, replaceJob, which cancels the old job, starts the new one and stores it. A small extension, collectAs, applies it to a flow. The three existing keys keep their exact strings, because categoryCache belongs to the view model and other code may look them up.

Two effects are visible from outside. Invoke can now return while selectedCategory still has its previous value, so anything placed after the observer in the chain must not assume that the category is ready. An exception from getClipCategory now reaches viewModelScope instead of being thrown out of invoke, so a catch operator further along the chain would no longer see it. I would check the view model for both assumptions. The comments that describe three jobs and a load at the end of selection also have to be corrected.

Tests should use a fake category source that suspends until it is released. One test sends true and then false before the release, and asserts that the second call completes, that the cache is empty and that selectedCategory remains null after the release. A variant whose fake ignores cancellation covers the ensureActive check. Another test sends true twice and asserts that each key holds one active job and that the earlier jobs are cancelled. A last one lets the load finish normally and expects the loaded category.

@@ -1,17 +1,21 @@
 /*
  * Starts or tears down a clip's reactive wiring, depending on whether the clip is selected. On
  * selection it subscribes to the player's event, buffering and playing flows and to the view
- * model's clip and paused flows. It stores each job under a fixed key in categoryCache, then loads
- * the selected category. On deselection it cancels every cached job and resets the category and
- * paused state.
+ * model's clip and paused flows, and it loads the selected category in a job of its own. It stores
+ * each job under a fixed key in categoryCache. On deselection it cancels every cached job,
+ * including a category load still in progress, and resets the category and paused state.
  */
 package com.torsano.pager
 
 import androidx.lifecycle.viewModelScope
 import com.torsano.ui.pager.ClipViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.player.StorytellerPlayerImpl
 
 /**
@@ -21,8 +25,9 @@
     private val viewModel: ClipViewModel,
 ) : suspend (Boolean) -> Unit {
     /**
-     * Each true call launches three collectors in viewModelScope; all three jobs
-     * are kept in categoryCache.
+     * Each true call launches three collectors and one category load in viewModelScope; all four
+     * jobs are kept in categoryCache. The call does not wait for the category, so a following
+     * false call can cancel the load.
      */
     override suspend operator fun invoke(isSelected: Boolean) {
         if (isSelected) {
@@ -32,21 +37,11 @@
 
             player.eventFlow.onEach(
                 ClipCompletedLoopTracker(viewModel)
-            ).launchIn(viewModel.viewModelScope)
-                .also {
-                    // Cancelling the old job before storing the new one keeps a repeated selection
-                    // from leaving two event collectors running.
-                    viewModel.categoryCache["JOB_ON_PLAYER_EVENT"]?.cancel()
-                    viewModel.categoryCache["JOB_ON_PLAYER_EVENT"] = it
-                }
+            ).collectAs("JOB_ON_PLAYER_EVENT")
 
             // Replaces any previous player-change job with the new one
             combine(viewModel.combinedClipFlow, player.bufferingFlow, PlayerChangeTracker(player, viewModel))
-                .launchIn(viewModel.viewModelScope)
-                .also {
-                    viewModel.categoryCache["JOB_ON_VIDEO_PLAYER_CHANGED"]?.cancel()
-                    viewModel.categoryCache["JOB_ON_VIDEO_PLAYER_CHANGED"] = it
-                }
+                .collectAs("JOB_ON_VIDEO_PLAYER_CHANGED")
 
             // Replaces any previous loading/refresh job with the new one
             combine(
@@ -55,13 +50,17 @@
                 viewModel.pausedState,
                 ClipStateUpdateCoroutine(viewModel),
             )
-                .launchIn(viewModel.viewModelScope)
-                .also {
-                    viewModel.categoryCache["JOB_ON_LOADING_AND_REFRESH"]?.cancel()
-                    viewModel.categoryCache["JOB_ON_LOADING_AND_REFRESH"] = it
+                .collectAs("JOB_ON_LOADING_AND_REFRESH")
+
+            val clip = viewModel.clip
+            replaceJob("JOB_ON_CATEGORY_LOAD") {
+                viewModel.viewModelScope.launch {
+                    val category = viewModel.getClipFollowFeatureCategoryUseCase.getClipCategory(clip)
+                    // A load that ignores cancellation must not set a category after deselection.
+                    ensureActive()
+                    viewModel.selectedCategory.value = category
                 }
-
-            viewModel.selectedCategory.value = viewModel.getClipFollowFeatureCategoryUseCase.getClipCategory(viewModel.clip)
+            }
         } else {
             // Cancel before clearing, because clearing alone would drop the references while the
             // collectors kept running in viewModelScope.
@@ -72,4 +71,18 @@
             viewModel.pausedState.value = false
         }
     }
+
+    /** Collects this flow in viewModelScope, replacing the job cached under [key]. */
+    private fun Flow<*>.collectAs(key: String) {
+        replaceJob(key) { launchIn(viewModel.viewModelScope) }
+    }
+
+    /**
+     * Cancels the job cached under [key] before starting its replacement, so that a repeated
+     * selection never has two jobs active for the same key.
+     */
+    private fun replaceJob(key: String, start: () -> Job) {
+        viewModel.categoryCache[key]?.cancel()
+        viewModel.categoryCache[key] = start()
+    }
 }
